When an order already has an approval code and the user reopens the approval-code picker, every row looks the same. There is no sign of which code is in use, and a long list does not scroll to it. The picker should mark the code the caller already chose and bring it into view. Callers that pass nothing should see the list exactly as today.

Today the picker builds a plain ListView in onCreate and fills the string adapter in onRequestFinish. Each row's label is the approval code, two spaces, then the activity name, or an empty string when the name is null. The screen gets nothing from its Intent, so it cannot know which code the order currently uses. The ordering screen opens it with request code 1004 and reads back only the approvalCode extra. When the user comes back to change the code, they have to find the current one again by eye.

I want the caller to be able to pass the current code as an optional extra. I reuse the key approvalCode, because the result Intent already uses that name for the same value. onCreate reads it into a new field, currentCode. The ListView becomes a field so the response handler can scroll it. Inside the existing loop, the row whose approvalCode equals currentCode gets a "（当前）" suffix on its label, and after the loop the list calls setSelection on that row. I considered switching to a single-choice row layout with setItemChecked. That would change how every row looks for every caller. A label suffix leaves the default look alone when no extra is passed.

The row index is adapter.getCount() taken just before the add. codes and the adapter are filled in step, so that index is also the matching position in codes, and onItemClick still returns codes.get(position).approvalCode unchanged. The suffix goes only into the display label, never into the returned value. When currentCode is null, or matches nothing in the list, no label changes and setSelection is not called. This covers the existing startActivityForResult call and the Robolectric setup, since an Activity built without extras gets a null string.

Take codes A1 named "午餐" and B2 with a null name. Today the rows are "A1  午餐" and "B2  ". If the caller passes B2, the rows become "A1  午餐" and "B2  （当前）", and the list scrolls to position 1. Tapping that row still returns "B2". A test should launch with and without the extra and check the label texts and the value returned on a tap.

@@ -37,12 +37,18 @@
      */
     private final List<ApproveArcCodeModel> codes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * The code the caller has already chosen, passed in as the optional approvalCode extra; null when none.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("选择审批码");
-        ListView listView = new ListView(this);
+        currentCode = getIntent().getStringExtra("approvalCode");
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -76,10 +82,19 @@
             return;
         }
         codes.addAll(model.list);
+        int currentPosition = -1;
         for (ApproveArcCodeModel code : model.list) {
             // The row label is the code, two spaces, then the activity name; when the name is null
-            // it is the code followed by the two spaces.
-            adapter.add(code.approvalCode + "  " + (code.activityName == null ? "" : code.activityName));
+            // it is the code followed by the two spaces. The caller's current code also gets a marker.
+            String label = code.approvalCode + "  " + (code.activityName == null ? "" : code.activityName);
+            if (currentCode != null && currentCode.equals(code.approvalCode)) {
+                currentPosition = adapter.getCount();
+                label += "（当前）";
+            }
+            adapter.add(label);
+        }
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
         }
     }
 
